The listener wiring in the reward point detail screen reads like pre-Java 8 code. Each of the three filter chips and the info icon gets a bulky anonymous class that wraps just a few lines of real logic. The tab listener is registered through a TabLayout setter that the Material library has deprecated. This makes the one-of-three chip rule harder to see at a glance, and it leaves a deprecation warning in a file that already uses lambdas elsewhere. The listeners should be written in the current, compact idiom, with no change to what any tap, check or tab selection does.

Today `initListeners` attaches a tab listener and three chip listeners. `showRewardInfo` attaches a click listener to the info icon. Every chip listener is a full anonymous `CompoundButton.OnCheckedChangeListener` with an `@Override` and a method signature. Each one exists only to run an `if (b)` block: uncheck the other two chips and call `detailView.filterList(tabLayout.getSelectedTabPosition(), code)` with -1, 0 or 1. In each of the three blocks, about four lines of boilerplate surround four lines of logic. The info icon's listener is the same: five lines to say "show the popup on the tapped view".

The file already compiles with lambdas, because `showError` passes `() -> { ... }` to `errorHandler.postDelayed`. So nothing stops the single-method listeners from using the same form. `CompoundButton.OnCheckedChangeListener` and `View.OnClickListener` each declare exactly one abstract method, so they take lambdas directly. The lambda `(compoundButton, b) -> { ... }` keeps the existing parameter names, and the bodies and Chinese comments can move across unchanged.

The tab listener is a different case. `TabLayout.OnTabSelectedListener` has three callbacks, so it stays an anonymous class. What is outdated there is the registration call. `setOnTabSelectedListener` is deprecated in the Material library in favour of `addOnTabSelectedListener`. As far as I know, the deprecated setter removes only the listener that was earlier installed through the same setter and then adds the new one. On a freshly inflated TabLayout no such listener exists, so both calls leave exactly one listener from this fragment attached. `init` is an `@AfterViews` method, so it probably runs once per inflated view. A recreated view brings a new TabLayout, so listeners cannot pile up on one instance. That makes the swap safe.

I considered going further. One option is a single shared chip handler that takes the chip and its filter code. Another is turning the back-press handlers and the dialog callbacks in `showError` into lambdas too. I am leaving both alone. A shared handler changes the structure rather than the idiom and hides the one-of-three rule behind indirection. For `OnBackPressedListener` and `WalletDialogInterface`, I would first have to check that they are functional interfaces; if either ever gains a second method, a lambda stops compiling. The chip and click listeners come from the platform and are safe.

Semantics need one check: a lambda's `this` refers to the enclosing fragment, while an anonymous class's `this` refers to the listener. None of the bodies uses `this`. They reach `chipAll`, `chipTwmp`, `chipNoTwmp`, `detailView` and `tabLayout` as fields of the fragment, which works the same from either form. In `showRewardInfo`, the lambda captures the local `quickPopup`. It is never reassigned, so it is effectively final, which the anonymous class already required.

`showRewardInfo` also has a quirk. It runs from `@Click`, and it replaces the icon's click listener with one that shows the popup, so the popup appears from the second tap on. That behaviour is not what this task is about, so the lambda must install exactly the same listener at the same moment. The surrounding doc comment says the method attaches the popup to the icon's click listener, and that stays true.

Once the anonymous classes are gone, nothing in the file names `View` or `CompoundButton` as a type. The lambda parameters are inferred. So both imports become unused and should go, and the remaining `android.widget` imports stay.

Two examples with values. Suppose the deduct tab is selected, so `getSelectedTabPosition()` is 1, and the user checks `chipTwmp`. Under the present code, the anonymous listener sees `b == true`, unchecks `chipAll` and `chipNoTwmp`, and calls `filterList(1, 0)`. The two unchecks fire their own listeners with `b == false`, and those do nothing. The lambda version runs the same body, so it calls `filterList(1, 0)` with the same cascade of ignored unchecks. Now suppose the user taps tab 0 for the first time while `initRecordGain` is false. Before and after, the listener shows a progress dialog and queues `requestGetPointRecord(true)`. Only the method that registered the listener differs.

A test should pin down the chip rule. Checking each chip should leave only that chip checked and call `filterList` once, with position and code (1, 0) for the example above, and -1 or 1 for the other chips. Unchecking a chip directly should not call `filterList` at all. For tabs, a test should select tab 0, then tab 1, then tab 0 again and confirm one gain record request and then a `turnView(GAIN)`, which shows that a single listener is attached after the switch to `addOnTabSelectedListener`. A test on the info icon should confirm that a click still ends up with a listener that shows the popup.

The public fields, the `@FragmentArg` names and the builder use in other screens do not change. `BankRewardMainFragment` and `RewardSelfActivationFragment` keep building this fragment exactly as before. No request, string or server-facing value is touched. Only how the listeners are written and registered changes.

@@ -12,8 +12,6 @@
 
 import android.os.Handler;
 import android.os.Looper;
-import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -207,11 +205,7 @@
         PopupItem item = new PopupItem(4, getString(R.string.bank_reward_55));
         QuickPopup quickPopup = new QuickPopup(getContext());
         quickPopup.addItem(item);
-        testText.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                quickPopup.show(v);
-            }
-        });
+        testText.setOnClickListener(v -> quickPopup.show(v));
     }
 
     /**
@@ -233,7 +227,7 @@
         // Tab 0 is the gain list and any other position is the deduct list. A tab whose records
         // are already loaded just switches the view. Otherwise a progress dialog is shown, and the
         // request's UI callback dismisses it.
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if (tab.getPosition() == 0) {
@@ -265,34 +259,25 @@
         // The three chips act as one choice: checking one unchecks the other two and refilters the
         // selected tab's list with -1 for all, 0 for TWMP or 1 for non-TWMP. Unchecking is
         // ignored, including the unchecks made here, so the last filter stays applied.
-        chipAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {  //全部的布林值判斷
-                    chipTwmp.setChecked(false);
-                    chipNoTwmp.setChecked(false);
-                    detailView.filterList(tabLayout.getSelectedTabPosition(), -1);
-                }
+        chipAll.setOnCheckedChangeListener((compoundButton, b) -> {
+            if (b) {  //全部的布林值判斷
+                chipTwmp.setChecked(false);
+                chipNoTwmp.setChecked(false);
+                detailView.filterList(tabLayout.getSelectedTabPosition(), -1);
             }
         });
-        chipTwmp.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {  //TWMP的布林值判斷
-                    chipAll.setChecked(false);
-                    chipNoTwmp.setChecked(false);
-                    detailView.filterList(tabLayout.getSelectedTabPosition(), 0);
-                }
+        chipTwmp.setOnCheckedChangeListener((compoundButton, b) -> {
+            if (b) {  //TWMP的布林值判斷
+                chipAll.setChecked(false);
+                chipNoTwmp.setChecked(false);
+                detailView.filterList(tabLayout.getSelectedTabPosition(), 0);
             }
         });
-        chipNoTwmp.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) { //非TWMP的布林值判斷 ; 選非TW--->TW取消拉 false ;選TW---->取消非TW
-                    chipAll.setChecked(false);
-                    chipTwmp.setChecked(false);
-                    detailView.filterList(tabLayout.getSelectedTabPosition(), 1);
-                }
+        chipNoTwmp.setOnCheckedChangeListener((compoundButton, b) -> {
+            if (b) { //非TWMP的布林值判斷 ; 選非TW--->TW取消拉 false ;選TW---->取消非TW
+                chipAll.setChecked(false);
+                chipTwmp.setChecked(false);
+                detailView.filterList(tabLayout.getSelectedTabPosition(), 1);
             }
         });
     }
